When a remote translation fails, callers get null and nothing else. A module that isn't available, an initialization that didn't succeed, a missing delegate and a call that threw all look the same, and so does a module that answered with nothing. The only difference is in the log, which a program can't act on. Callers should be able to ask afterwards how the latest translation ended, so they can decide whether to wait for the module, set it up again or report an error. What translate returns, including null on failure, must stay as it is.

At the moment translate has one failure value, null, and several ways to reach it. It returns null when isAvailable is false, when the initialized flag is still false after the lazy attempt, when the delegate is null, and when the delegate call throws an Exception. It also passes on whatever the delegate returns, so a null from the module itself looks the same as all of those. Some of these paths write a SmartLog line and the missing delegate path writes nothing, but either way the caller learns only that there is no result.

The causes call for different reactions. An unavailable module is probably worth waiting for, because it may still be on its way. A failed initialization points at the options or the module's setup. An exception from the call itself points at that particular request or at the remote side. The information already exists inside the method at the moment it gives up. It just never leaves it, so the need is to keep it and let callers read it.

I considered changing the return type or throwing an exception per cause. Either one would break code that today checks for null, and TranslateParcel comes from a shared package, so I don't want to put status into it from here. A separate query beside translate leaves the signature and every returned value alone. Code that ignores the new method sees no difference.

For the recording I set the status before each stage, not at each return. On entry it becomes STATUS_UNAVAILABLE, past the availability check STATUS_NOT_INITIALIZED, past the initialized check STATUS_NO_DELEGATE, and just before the delegate call STATUS_CALL_FAILED. Only a call that comes back replaces that with STATUS_OK or STATUS_EMPTY_RESULT. This way the early returns need no assignments of their own, and the field always names the stage where the run stopped.

The order also matters for things that aren't caught. The handler after the delegate call catches Exception only, so an Error such as NoSuchMethodError from a mismatched module goes straight through to the caller. I'm leaving that as it is. Since the status already reads STATUS_CALL_FAILED when the call starts, it is right in that case too. If I assigned it in the catch block, an Error would leave the wrong value behind. The same applies if the availability check throws: the entry assignment means a stale STATUS_OK from an earlier run can't survive.

Take a device where isAvailable gives false. Under the present lines translate logs "translate isAvailable return" and hands back null. Under the new lines it does exactly that, and getLastTranslateStatus then returns 1, STATUS_UNAVAILABLE. Now take an available, initialized module whose translate throws an exception with the message "bad frame". Today that is also null, with a log line. Afterwards it is still null with the same log line, but the status is 4, STATUS_CALL_FAILED. If the module returns null without throwing, the status is 5, and a real TranslateParcel gives 0.

One boundary needs spelling out. A delegate that is missing while the lazy initialization runs most likely makes initialize return a negative value, so the status is then STATUS_NOT_INITIALIZED. STATUS_NO_DELEGATE is reserved for an absence found after the initialized check has passed, for instance when setup succeeded earlier and the delegate has gone since. I word the constants' comments that way so nobody reads STATUS_NOT_INITIALIZED as proof that a delegate was there. Splitting that case further would mean changing what initialize reports, which its callers may rely on.

RemoteTranslator is a single shared instance, so the status is shared as well. The getter is synchronized, which makes the read safe but doesn't tie it to one particular translate call: another thread can run a translation in between. A caller that needs the pair together can hold the instance's lock around both, since that lock is reentrant and is the one translate uses. I say this in the getter's comment. A thread-local would avoid the race, but it would hide the answer from a caller that translates on a worker and reads the status elsewhere.

Before any translation the field holds STATUS_NOT_RUN, which is -1, so a fresh instance can't be taken for a success. The status describes translate alone. MLLocalTranslator calls init, initialize, getModelLevel and destroy directly, and none of those calls touch the status or return anything different. In particular, the last outcome can still be read after a destroy, which suits a caller that tears the module down first and reports afterwards.

A test should drive translate through each exit and check both the returned value and the status: unavailable, negative initialization, delegate gone after a successful setup, exception, null answer and real result. Two more cases are worth pinning down. One is an Error thrown by the delegate, which must still propagate and leave STATUS_CALL_FAILED. The other is a success followed by an unavailable module, which must end at STATUS_UNAVAILABLE and not keep the earlier STATUS_OK.

@@ -5,6 +5,7 @@
  * more after a context switch, and translate checks availability, initializes lazily and then
  * delegates. All public instance methods are synchronized on the shared instance. The initialized
  * flag links them: it is set by a non-negative initial result and cleared by destroy.
+ * translate also records how its latest run ended, which getLastTranslateStatus reports.
  */
 package com.huawei.hms.mlsdk.translate.remote;
 
@@ -25,6 +26,36 @@
  * Singleton entry point for calling the remote translator.
  */
 public class RemoteTranslator {
+
+    /** No translation has been requested yet. */
+    public static final int STATUS_NOT_RUN = -1;
+
+    /** The module returned a result. */
+    public static final int STATUS_OK = 0;
+
+    /** The module is not available on this device at the moment. */
+    public static final int STATUS_UNAVAILABLE = 1;
+
+    /**
+     * The module could not be initialized. This includes a delegate that was already missing
+     * during initialization.
+     */
+    public static final int STATUS_NOT_INITIALIZED = 2;
+
+    /** Initialization had succeeded, but no delegate was loaded when the call was due. */
+    public static final int STATUS_NO_DELEGATE = 3;
+
+    /** The call to the delegate was started and threw. */
+    public static final int STATUS_CALL_FAILED = 4;
+
+    /** The call to the delegate completed, but the module returned null. */
+    public static final int STATUS_EMPTY_RESULT = 5;
+
+    /**
+     * Outcome of the latest translate. It is set before each stage is entered, so it names the
+     * stage that stopped the run even when something is thrown out of translate.
+     */
+    private int lastTranslateStatus = STATUS_NOT_RUN;
 
     /**
      * Keeps translate from calling the delegate before a successful initial; destroy resets it
@@ -138,13 +169,16 @@
     /**
      * Returns null when the module is unavailable, initialization fails, no delegate exists or the
      * call throws an Exception; other Throwables are not caught here. initialize runs only while
-     * initialized is false, so a successful setup is reused across calls.
+     * initialized is false, so a successful setup is reused across calls. The cause of a null
+     * result can be read from getLastTranslateStatus.
      */
     public synchronized TranslateParcel translate(Context context, Bundle parameter, TranslateFrameParcel frame, TranslateOptionsParcel options) {
+        this.lastTranslateStatus = STATUS_UNAVAILABLE;
         if (!this.isAvailable(context)) {
             SmartLog.w("RemoteTranslator", "translate isAvailable return");
             return null;
         }
+        this.lastTranslateStatus = STATUS_NOT_INITIALIZED;
         if (!this.initialized) {
             if (this.initialize(context, options) >= 0) {
                 this.initialized = true;
@@ -154,16 +188,30 @@
             SmartLog.w("RemoteTranslator", "translate isInitialed failed !");
             return null;
         }
+        this.lastTranslateStatus = STATUS_NO_DELEGATE;
         IInterface delegate = TranslateInitializerFactory.getInitializer().getDynamicDelegate();
         if (delegate == null) {
             return null;
         }
         try {
-            return ((IRemoteTranslateDelegate) delegate).translate(parameter, frame, options);
+            // Set before the call so that it also holds for Throwables not caught below.
+            this.lastTranslateStatus = STATUS_CALL_FAILED;
+            TranslateParcel result = ((IRemoteTranslateDelegate) delegate).translate(parameter, frame, options);
+            this.lastTranslateStatus = result == null ? STATUS_EMPTY_RESULT : STATUS_OK;
+            return result;
         } catch (Exception e) {
             SmartLog.e("RemoteTranslator", "detect Exception  e: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns one of the STATUS constants for the latest translate on this shared instance. A
+     * caller that must match the status to its own translate while other threads translate too
+     * has to hold this instance's lock around both calls.
+     */
+    public synchronized int getLastTranslateStatus() {
+        return lastTranslateStatus;
     }
 
     /**
